In search results, the phone icon on a user row dials one number only. Many people have several numbers on file, such as a mobile, a work line and a short number, and there is no way to reach the others from the result list. A long press on that icon should offer all of the person's distinct numbers and dial the chosen one, recording it just as an ordinary call from the row is recorded. A normal tap must keep dialling the same number. Rows with a single number, or with a masked number, should offer no choice.

The phone icon on a user row is wired in bindUserAction. It receives one number string, and its click handler adds the user to the search history, calls logSearchClick, dials through ChatUtils.callPhoneWithText and, for view type 1, sends the call click event. Nothing else is attached to the icon there, so the single number handed in is the only one the row can ever dial.

The model holds more than that. The comment on getUserPhone lists seven fields in a fixed priority: virtualCellPhone, mobile, homePhone, workPhone, workPhone2, shortNum and shortNum2. It also says that a user with only mobile and workPhone set gets mobile. That is a sensible default for a tap, but the work line is then out of reach from the row, even though the UserVo already carries it and bindUserAction already has the UserVo in hand.

A long press suits this better than changing the tap. Opening a chooser on every tap would slow down the common case and change what people get today. Another icon in the row would need a layout change outside this class. A long press leaves the default alone and needs only a listener on the icon that is already there. For the list itself I use the platform AlertDialog with setItems, titled with the person's name. It needs no new string resource and closes itself when an entry is picked.

The numbers need a helper of their own, because getUserPhone stops at the first non-empty field. I add getUserPhones beside it, walking the same seven fields in the order its comment gives, so the chooser reads in the priority people already get. It skips empty fields and skips a number already collected, since the same number can stand in two fields and offering it twice helps nobody. The comparison is exact: two spellings of one number, say with and without a space, stay as two entries. I accept that, because normalising would mean guessing at formats.

Take a user with mobile "13800001111" and workPhone "02088880000", matched by name, so that the row's number is probably the mobile. Today the icon has only its click listener, so holding it and letting go ends as an ordinary click and dials "13800001111". With the chooser, getUserPhones gives those two strings in that order, the long press opens a dialog with both, and picking the second entry dials "02088880000". A plain tap still passes the row's own number and still dials the mobile.

Now take a user whose mobile and homePhone are both "13800001111" and whose other fields are empty. getUserPhones gives one entry, the size is below two, and the long-click listener is set to null. A dialog with one line would be a detour, and without a listener a hold ends as a click, exactly as it does today. The same branch covers a user with no number at all, where the list is empty.

The disable flag matters most here. In getView it comes from bindPhoneText, which returns true when it has masked the number for a viewer who lacks the permission. If the chooser ignored that flag, it would spell out in full what the row has just masked. So bindUserAction attaches the long press only when disable is false, and clears it otherwise. The comment above that call says the flag leaves the icon with no listener, and I widen it to cover the long press, so that nobody later treats the two gestures separately.

List rows are recycled, so the listener has to be decided on every bind. If I only set it when there are several numbers, a reused row could keep the previous person's chooser and dial the wrong person. Assigning either the new listener or null in every pass through bindUserAction avoids that. The handler returns true, so the click does not also fire when the finger lifts; otherwise the default number would be dialled behind the dialog.

A call made from the chooser should count like any other. I move the body of the click handler into dialUser, which takes the number as a parameter, and both gestures call it. History, the frequent-user record and the click event then cannot drift apart between tap and choice. The order of those calls stays as it is, and the type check for the event moves along with them. SearchActivity creates this adapter with itself as the activity, so the cast inside the handler holds for the chooser as well.

A test should pin down the helper's behaviour through the row: two different numbers give a dialog with both in priority order, choosing the second dials that one and adds the user to the history, and a tap still dials the default. It should also check that duplicates collapse to no chooser, that a masked row has no long press, and that a view rebound from a person with several numbers to one with a single number loses its chooser. Contact, service and rolodex rows are wired by other methods and are not meant to change.

@@ -3,13 +3,16 @@
  * and holder class that getView creates when it first inflates a row, which it stores as the view
  * tag, and then picks how that row is bound. User, contact, service and rolodex rows get a phone
  * icon wired through bindIconClick, which applies one rule for hidden, greyed or clickable icons;
- * user rows also get a chat button. The keyword set by updateData drives highlighting and matching
+ * user rows also get a chat button, and a long press on their phone icon offers all their numbers.
+ * The keyword set by updateData drives highlighting and matching
  * in result rows, so it must be passed together with the list it was searched with. Clicks feed
  * the hosting SearchActivity's history and, for type 1, the frequent-user store.
  */
 package com.belrebex.qoffice.biz.contacts.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -301,7 +304,7 @@
                 ChatUtils.updateUserStatus(holder.avatar, holder.status, user);
                 // bindPhoneText writes the final number text, masked or not, and returns true when
                 // it masked the number. That flag makes bindUserAction grey out the dial icon and
-                // leave it with no listener.
+                // leave it with neither a click nor a long-press listener.
                 final boolean disable = bindPhoneText(holder.number, phone, user.orgId, userId, keyword);
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 holder.editView.setVisibility(View.GONE);
@@ -560,19 +563,45 @@
     }
 
     private void bindUserAction(final UserVo user, final int viewType, FontIcon phone, final String number, final String phoneName, final String userId, boolean disable) {
-        // Clicking records the user in search history and as a frequent user, then dials. The call
-        // click event is logged only for type 1 rows.
         bindIconClick(phone, number, disable, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                ((SearchActivity) activity).addUserHistory(user);
-                logSearchClick(viewType, userId, phoneName);
-                ChatUtils.callPhoneWithText(activity, number, phoneName, userId);
-                if (viewType == 1) {
-                    OfficeEvents.onEvent(ClickEvents.searchResultlistPersonnelCaiyunCallClick);
-                }
+                dialUser(user, viewType, number, phoneName, userId);
             }
         });
+        // The long press is set or cleared on every bind, so a recycled icon never offers the
+        // previous row's numbers. A masked user gets no chooser, as it would show them in full.
+        final List<String> numbers = getUserPhones(user);
+        if (disable || numbers.size() < 2) {
+            phone.setOnLongClickListener(null);
+            return;
+        }
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(phoneName)
+                        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialUser(user, viewType, numbers.get(which), phoneName, userId);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void dialUser(UserVo user, int viewType, String number, String phoneName, String userId) {
+        // Records the user in search history and as a frequent user, then dials. The call click
+        // event is logged only for type 1 rows.
+        ((SearchActivity) activity).addUserHistory(user);
+        logSearchClick(viewType, userId, phoneName);
+        ChatUtils.callPhoneWithText(activity, number, phoneName, userId);
+        if (viewType == 1) {
+            OfficeEvents.onEvent(ClickEvents.searchResultlistPersonnelCaiyunCallClick);
+        }
     }
 
 
@@ -612,6 +641,21 @@
     }
 
     /**
+     * Returns every distinct non-empty number, in the same priority as getUserPhone.
+     */
+    private List<String> getUserPhones(UserVo user) {
+        String[] candidates = {user.virtualCellPhone, user.mobile, user.homePhone, user.workPhone,
+                user.workPhone2, user.shortNum, user.shortNum2};
+        List<String> phones = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !phones.contains(candidate)) {
+                phones.add(candidate);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Returns the first non-empty number, in this fixed priority: virtualCellPhone, mobile,
      * homePhone, workPhone, workPhone2, shortNum, shortNum2. For example, a user with only mobile
      * and workPhone set gets mobile. It returns "" when all are empty.
